When a payment ends, the caller only gets a bare result code (802, 816 or 824) with no data. It cannot tell which order or pay way the code belongs to. On failure, the server's message is shown briefly as a toast and then lost, so the order screen cannot show it or decide whether to retry.

Every result this screen sets should come with an Intent that carries:
- the order number, under the extra name "order_sn";
- the pay way, under "pay_way";
- on server failure, the message, under "message".

Extras returned by the Alipay or Wechat screens should be passed through. The result codes stay the same.

Today every outcome of this screen reaches the caller as a single integer. Pay way 3 calls setResult(802) and finishes. The onLogin callback calls setResult(816). The onFailure callback shows strMsg in a toast and calls setResult(824). When a child screen answers request 100, onActivityResult copies resultCode with setResult(resultCode) and drops the child's data Intent. The caller's onActivityResult therefore always receives null data from this screen.

That is awkward for the one thing this screen exists to do, which is to run one payment for one order. The caller launches it with order_sn and pay_way extras. By the time the result arrives, the caller has to remember on its own which order it started. There is nothing in the answer that ties the code back to the request.

The failure case is the worst. The server's explanation is in strMsg, and the only thing done with it is a short toast. A caller that wants to keep the message on screen, log it against the order, or tell a wrong verification code apart from another failure has no way to get it. The two pay modules may also return useful extras in their own result Intents. onActivityResult throws those away because it never looks at the data parameter.

What I want is for every setResult call that this screen makes to attach an Intent with three things:
- the order number under "order_sn";
- the pay way under "pay_way";
- on onFailure only, the message under "message".

The extra names are the ones the caller must read, so they are part of the feature. I will expose them as public constants so callers do not retype the strings. "order_sn" and "pay_way" are deliberately the same keys the caller already uses when launching this screen, so one set of names covers both directions.

The result codes themselves must not change. The existing test expects 802 for the pay flow, and callers compare against 802, 816 and 824. Adding a data Intent leaves the code untouched, so that assertion keeps getting what it gets now.

I will build the Intent in one helper, buildResultData(childData, message):
1. If the child returned extras, it copies them in first.
2. It puts order_sn and pay_way.
3. It adds the message only when one was given.

Putting our two keys after the child's extras is intentional. If a pay module happens to return its own "order_sn", the caller still sees the order this screen was started for, which is the promise being made.

A second helper, finishWithResult(resultCode, message), sets the result with that Intent and finishes. The three callback paths (way 3, onLogin, onFailure) each become one call. I prefer this to writing putExtra lines inline in each branch. Repeating the same three or four lines in six places invites one branch drifting from the others.

onActivityResult keeps its structure and its three branches. Each branch now passes the child's data through buildResultData instead of calling setResult with the code alone. I considered collapsing the three identical branches into one condition. I am leaving them as they are so the labelled cases stay readable and the change stays about the result data.

Some cases do not change:
- When the launching Intent is null, or pay_way comes in as -1, the screen finishes without setting any result. That stays as it is; there is no order to report, and this task is not about those exits.
- When a child answers request 100 with a code other than 802, 816 or 824, no result is set. The caller still sees the default cancelled result with null data. I will extend the comment there to say that no data is sent either.
- Results for other request codes are still ignored.

I will not echo back the verification code field `code` or the launching Intent as a whole. The verification code is only needed for the pay request, and copying the whole launch Intent would also drag along isRepaid and vip_id, which are not part of the result. Only the order number and pay way identify the payment.

Two edge cases need care:
- strMsg in onFailure may be null if the HTTP layer gives no text. In that case the helper simply omits the message extra rather than storing a null string. A caller reading getStringExtra("message") gets null either way, but hasExtra stays honest. The toast call is left exactly as it is, so the user-visible behaviour on failure does not change.
The child's data may be null, which is probably what happens when a pay module finishes without an Intent, or it may have no extras. getExtras() cannot be called on a null Intent and returns null when there are no extras, so the helper checks both before calling putExtras.

As for the values: pay_way at this point is whatever mInit read with getIntExtra("pay_way", 3). The -1 case never reaches the request, so the reported pay_way is always the value the request was built from. order_sn may be null if the caller omitted it. The request already posts it as out_trade_no in that state, and the result will carry null under "order_sn", which faithfully mirrors the input.

Example 1: the screen is started with order_sn "A100" and pay_way 3, and the server answers through onSuccess.
- Today the caller receives resultCode 802 and data null.
- Afterwards it receives 802 and an Intent with order_sn "A100" and pay_way 3, and no message extra.

Example 2: the same order with pay_way 1 and a bad code, where the server answers through onFailure with "code expired".
- Today the toast shows "code expired" and the caller gets 824 with null data.
- Afterwards the toast still shows, and the caller gets 824 with order_sn "A100", pay_way 1 and message "code expired".

Example 3: the Alipay screen returns 802 with no Intent.
- Today the caller gets 802 and null.
- Afterwards it gets 802 with order_sn and pay_way filled in.

The header comment at the top of the class currently says way 3 finishes with result 802 and that onActivityResult copies the child's result code. Both remain true but are incomplete once data is attached. I will extend that comment to describe the result Intent and its keys so the class description matches the behaviour.

For tests, the existing check that the pay flow yields 802 must keep passing unchanged. New cases should pin down:
- the way 3 path returning the launch order_sn and pay_way in the data;
- onFailure carrying the message and the same 824 code;
- a child result of 802 whose own extras survive alongside our keys, with our order_sn winning on a clash;
- a child result with an unknown code still producing the cancelled result with null data.

@@ -5,6 +5,11 @@
  * WechatPayActivity, both with request code 100. Way 3 finishes at once with result 802.
  * onActivityResult copies the child's result code onto this activity, so the caller learns the
  * outcome from this screen alone.
+ *
+ * Every result this screen sets comes with a data Intent that names the payment it belongs to:
+ * EXTRA_ORDER_SN holds the order number and EXTRA_PAY_WAY the pay way, both as they were read from
+ * the launching Intent. A server failure (824 from onFailure) also carries the server's text under
+ * EXTRA_MESSAGE. Extras returned by the child pay screens are passed through to the caller.
  */
 package com.briterel.ncheche.activity.pay;
 
@@ -34,6 +39,20 @@
     private boolean isRepaid = false;
     private String is_member = "0";
     private Wechat wechat;
+
+    /**
+     * Result extra with the order number of this payment. It uses the same key as the launching
+     * extra, so callers read back the value they passed in.
+     */
+    public static final String EXTRA_ORDER_SN = "order_sn";
+    /**
+     * Result extra with the pay way of this payment, the same key as the launching extra.
+     */
+    public static final String EXTRA_PAY_WAY = "pay_way";
+    /**
+     * Result extra with the server's message, present only when the request failed.
+     */
+    public static final String EXTRA_MESSAGE = "message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,35 @@
 
     private void doPayment() {
         doConfirmPay();
+    }
+
+    /**
+     * Sets the given result code together with a data Intent that names this payment, then closes
+     * the screen.
+     *
+     * @param resultCode the code the caller receives, one of 802, 816 or 824
+     * @param message    the server's message, or null when there is none
+     */
+    private void finishWithResult(int resultCode, String message) {
+        setResult(resultCode, buildResultData(null, message));
+        finish();
+    }
+
+    /**
+     * Builds the data Intent for a result. The child's extras, if any, are copied first, so the
+     * order number and pay way of this screen win over any extra of the same name.
+     */
+    private Intent buildResultData(Intent childData, String message) {
+        Intent data = new Intent();
+        if (childData != null && childData.getExtras() != null) {
+            data.putExtras(childData.getExtras());
+        }
+        data.putExtra(EXTRA_ORDER_SN, order_sn);
+        data.putExtra(EXTRA_PAY_WAY, pay_way);
+        if (message != null) {
+            data.putExtra(EXTRA_MESSAGE, message);
+        }
+        return data;
     }
 
     private void doConfirmPay() {
@@ -117,8 +165,7 @@
                         break;
                     case 3:
                         //余额支付
-                        setResult(802);
-                        finish();
+                        finishWithResult(802, null);
                         break;
                 }
             }
@@ -127,17 +174,15 @@
             public void onLogin(String result) {
                 // 816 is the re-login code, the same one onActivityResult forwards from the child
                 // screens.
-                setResult(816);
-                finish();
+                finishWithResult(816, null);
             }
 
             @Override
             public void onFailure(String strMsg) {
                 Toast.makeText(PaymentActivity.this, strMsg, Toast.LENGTH_SHORT).show();
                 // The server's message is shown before the screen closes, and the caller receives
-                // 824.
-                setResult(824);
-                finish();
+                // 824 with the same message under EXTRA_MESSAGE.
+                finishWithResult(824, strMsg);
             }
         });
     }
@@ -147,19 +192,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are ignored and leave this screen open.
         if (requestCode == 100) {
+            // The child's extras are forwarded along with the order number and pay way.
             if (resultCode == 802) {
                 //支付成功
-                setResult(resultCode);
+                setResult(resultCode, buildResultData(data, null));
             } else if (resultCode == 816) {
                 //重新登录
-                setResult(resultCode);
+                setResult(resultCode, buildResultData(data, null));
 
             } else if (resultCode == 824) {
                 //支付失败
-                setResult(resultCode);
+                setResult(resultCode, buildResultData(data, null));
             }
             // The screen closes for every result of request 100. A code other than 802, 816 or 824
-            // sets no result here, so the caller sees the default cancelled result.
+            // sets no result here, so the caller sees the default cancelled result with no data.
             finish();
         }
     }
